When a radar chart holds more than one data set, the background web is drawn wrong. Each ring gets one chord per entry across all sets instead of one per corner, so some sides are drawn more than once and look darker than the rest. The white background polygon also winds around more than once. The web should look the same whatever the number of sets.

drawWeb draws spokes, rings and a white background. They do not agree on how many corners the web has. The spoke loop runs to chart_.getData().getMaxEntryCountSet().getEntryCount(), the entry count of the largest set. The white polygon loop and the inner ring loop run to chart_.getData().getEntryCount() instead. For chart data that is probably the sum of entries over every data set, not the count of one set. The slice angle divides the circle by the largest set's count, so any index beyond that count lands on an angle already used.

Take two sets with 5 and 3 entries. The web has 5 corners at 72 degrees apart, but getEntryCount() gives 8. Each ring gets 8 chords today: i from 0 to 7, at angles 0 to 576 degrees. Chords 5, 6 and 7 retrace chords 0, 1 and 2. The inner web is drawn with the alpha from getWebAlpha(), so those three sides are painted twice and look visibly darker than the other two. The white polygon gets 8 vertices after its start point and wraps past its own start before closing. With the fix, both loops stop at 5 and every side is drawn exactly once. With a single data set the two counts are equal, so single-set charts look the same as before.

I use the same count as the spoke loop, the largest set's entry count, because that is what the slice angle is built on. I compute it once as a local before the white polygon and reuse it in the ring loop. Counting distinct x values or using a fixed 360-degree stop would only be other ways to rebuild the same number.

While changing the white polygon loop, I also remove its outer loop over all labels. Only the iteration where j is labelCount - 1 ever added a vertex, and the others computed positions that were thrown away. The polygon now takes its radius from entries[labelCount - 1]. The move-to point just above already reads that value, so the fill is bounded by the same outermost label ring as before. The comments above both loops still name getEntryCount(), so I rewrite them to describe the corner count.

On edge cases, the spoke loop already calls getMaxEntryCountSet() on the same data, so reading it earlier adds no new way to fail when the data is empty. labelCount must still be at least 1, as the method's doc already requires. A test should build two sets of 5 and 3 entries and draw onto a recording canvas. It should check that the ring pass issues labelCount × 5 drawLine calls, not labelCount × 8. It should also check that the white path has exactly 5 line-to vertices after its start point. A one-set case should keep the call counts it has today.

@@ -300,22 +300,15 @@
                 // direction of entry index 0.
                 lines.moveTo(p1out.x, p1out.y);
 
-        // Only the last label index adds vertices, one per index up to
-        // chart_.getData().getEntryCount(), so the white area is bounded by the outermost label
-        // ring.
-        for (int j = 0; j < labelCount; j++) {
-
-            for (int i = 0; i < chart_.getData().getEntryCount(); i++) {
-
-                float r = (chart_.getYAxis().mEntries[j] - chart_
-                        .getYChartMin()) * factor;
-
-                Utils.getPosition(center, r, i * sliceangle + rotationangle, p1out);
-
-                if (j == labelCount - 1) {
-                    lines.lineTo(p1out.x, p1out.y);
-                }
-            }
+        // One vertex per corner of the web, at the outermost label's radius. The corner count is
+        // the entry count of the largest set, which the slice angle divides the circle by; the
+        // total entry count over all sets would wind around the polygon more than once.
+        int webCorners = chart_.getData().getMaxEntryCountSet().getEntryCount();
+        float outerR = (entries[labelCount - 1] - chart_.getYChartMin()) * factor;
+        for (int i = 0; i < webCorners; i++) {
+
+            Utils.getPosition(center, outerR, i * sliceangle + rotationangle, p1out);
+            lines.lineTo(p1out.x, p1out.y);
         }
         lines.close();
 
@@ -355,11 +348,11 @@
         webPaint.setColor(chart_.getWebColorInner());
         webPaint.setAlpha(chart_.getWebAlpha());
 
-        // For each label ring, a chord joins index i to index i + 1 at that label's radius, giving
-        // getEntryCount() chords per ring.
+        // For each label ring, a chord joins corner i to corner i + 1 at that label's radius,
+        // giving one chord per web corner, so no side is drawn twice when there are several sets.
         for (int j = 0; j < labelCount; j++) {
 
-            for (int i = 0; i < chart_.getData().getEntryCount(); i++) {
+            for (int i = 0; i < webCorners; i++) {
 
                 float r = (chart_.getYAxis().mEntries[j] - chart_
                         .getYChartMin()) * factor;
